The upload notification's per-file rows drift out of step with the real state of the uploads. When a file's progress changes, only its bar moves. The "name - percent%" label keeps showing the percentage from when the row was created. Adding the same file ID twice creates a second row that never updates. There is no working way to take a finished file off the notification, and updating by ID and progress alone does nothing. Each file ID should have exactly one row whose label and bar always agree, and finished rows should be removable.

Today each row is built once in AddFileToList. The code sets the icon, writes the label as the file name, " - ", the progress and "%", and sets the bar to the progress out of 100. It attaches the row to R.id.status_container and then stores it with the file's ID in items. UpdateFileView scans items for the first matching ID and calls setProgressBar on that row's nested RemoteViews. It never touches R.id.status_text. So the label is frozen at whatever percentage the file had when its row was created.

Take file ID 5, "a.jpg". It is added at 0 and then updated to 40. With the present lines the bar sits at 40 while the text still reads "a.jpg - 0%". With the new lines both the bar and the text say 40: "a.jpg - 40%".

Duplicates are the second gap. AddFileToList always appends, and the comment on items already admits that lookups stop at the first match. If the server calls AddFileToList twice for ID 5, the first at 0 and the second at 10, two rows appear. Later updates reach only the first one, and the second stays at 10 forever. I want each ID to appear at most once. Adding an ID that is already listed should refresh the existing row's name and progress instead of appending. That keeps AddFileToList safe to call whenever the caller is unsure, and the comment on items has to be rewritten to say this.

Removal is the third gap. removeFileFromList finds the row and then only logs that it should delete it. It is also private, so nothing outside can use it even for that. I am making it public under the same name so existing code keeps compiling. It will actually drop the row from items and from the layout. RemoteViews offers no action to remove a single child, only removeAllViews on a container, which needs API 7 just like addView. So removal clears R.id.status_container and re-adds the rows that remain, in their stored order. I mark it @TargetApi(7), the same way AddFileToList is marked.

Rebuilding raises a question. Should I re-add the existing nested RemoteViews objects or make new ones? The existing children carry every setProgressBar action ever queued on them, so re-adding them would replay that history on each later notify. A fresh child needs only three actions: icon, text and bar. To build one, each row must remember its own state. RemoteViewMan therefore gains the name as text and the last progress value. A single helper builds a row's RemoteViews from that state, and AddFileToList uses the same helper, so rows look identical whichever path made them. The parent's own action list still grows, by a removeAllViews plus one addView per remaining row on each removal. That is bounded by how often files finish, which is acceptable.

The name is stored via String.valueOf(file.getFile()). For a String this is the string itself, and for null it is "null", which matches what the present concatenation prints. So the label text is unchanged for ordinary input. A second helper writes the "name - percent%" text and the bar from the stored state. Every update path goes through it, so the label and the bar can no longer disagree. The ID lookup moves into a third helper that returns the first match or null. Four methods need the same scan, and there is no longer any reason to keep the break-loop copies.

With that helper, updateNotifica(int id, int progress), which is empty today, can do what its signature promises. It finds the row for the ID, stores the new progress and refreshes the label and bar, keeping the name already known. For an unknown ID it does nothing, which is the same silent behaviour UpdateFileView already has for an unknown ID. UpdateFileView keeps its "Aggiornata!" log whether or not a row was found. removeFileFromList skips the removal for an unknown ID but still reaches the "Eliminata!" log, so that message still appears on every call. The placeholder "Dovrei Eliminare" log goes away because the method now really removes the row.

Update paths modify the nested RemoteViews after it has been handed to addView. The class already relies on this today. The parent keeps a reference to the child, and each time the notification is posted again the current state is probably re-serialised. After a rebuild, the stored vista is the new child that was just attached, so later updates reach the visible row and not a detached one. Progress is not clamped. A value above 100 fills the bar and prints as-is in the label, exactly as now.

Callers keep working. UploadNotificationServer calls AddFileToList for new files and UpdateFileView for progress. Both keep their signatures, and AddFileToList still appends a row for a new ID exactly as before. The only visible differences are that the label now follows the bar, and a repeated ID no longer produces a second row. The constructor is untouched, so the two places that build the view are unaffected.

A test should add ID 5 at 0, update it to 40, and check that the row's text action carries "a.jpg - 40%" and its bar 40. It should add ID 5 again and check that items still holds one row. It should add IDs 5 and 6, remove 5, and check that only 6 remains and is attached after a removeAllViews on the container. Finally, updateNotifica with an unknown ID should change nothing.

@@ -19,8 +19,8 @@
 public class UploadRemoteView   extends RemoteViews {
 
 	/**
-	 * Rows are kept in the order they were added. Lookups scan the list and stop at the first
-	 * matching ID, so with a duplicate ID only the earliest row is ever updated.
+	 * Rows are kept in the order they were added. Each ID appears at most once: adding a file
+	 * whose ID is already listed refreshes the existing row instead of appending a second one.
 	 */
 	private ArrayList<RemoteViewMan> items = new ArrayList<RemoteViewMan>();
 	private String currentPackage;
@@ -32,21 +32,32 @@
 
 	public void updateNotifica(int id, int progress)
 	{
+		RemoteViewMan riga = findRow(id);
+		if(riga != null)
+		{
+			riga.progress = progress;
+			applyProgress(riga);
+		}
 	}
 	
 	@TargetApi(7)
 	public void AddFileToList(notifiche file)
 	{
+		//SE IL FILE E' GIA' IN LISTA AGGIORNO LA SUA RIGA.
+		RemoteViewMan esistente = findRow(file.getFileID());
+		if(esistente != null)
+		{
+			esistente.nome = String.valueOf(file.getFile());
+			esistente.progress = file.getProgress();
+			applyProgress(esistente);
+			return;
+		}
 		//CREO IL NUOVO OGGETTO.
 		RemoteViewMan figlio = new RemoteViewMan();
-		figlio.vista = new RemoteViews(currentPackage,
-				R.layout.notification_upload_item);
-		//AGGIORNO I CAMPI
-		figlio.vista.setImageViewResource(R.id.status_icon, commonFunction.getDrawableIcon());
-		figlio.vista.setTextViewText(R.id.status_text, file.getFile()+" - "+file.getProgress()+"%");
-		// The bar's maximum is fixed at 100, so getProgress is read as a percentage.
-		figlio.vista.setProgressBar(R.id.status_progress, 100, file.getProgress(), false);
 		figlio.id = file.getFileID();
+		figlio.nome = String.valueOf(file.getFile());
+		figlio.progress = file.getProgress();
+		buildRow(figlio);
 		
 		// The row is attached to this layout before it is stored, so every entry in items is
 		// already part of the layout.
@@ -58,30 +69,59 @@
 	public void UpdateFileView(notifiche file)
 	{
 		//SEARCH FOR ID
-			for (RemoteViewMan vista : items) {
-				if(file.getFileID()==vista.id)
-				{
-					//TROVATO!
-					vista.vista.setProgressBar(R.id.status_progress, 100, file.getProgress(), false);
-					break;
-				}
-			}
+		RemoteViewMan vista = findRow(file.getFileID());
+		if(vista != null)
+		{
+			//TROVATO! AGGIORNO TESTO E BARRA INSIEME.
+			vista.nome = String.valueOf(file.getFile());
+			vista.progress = file.getProgress();
+			applyProgress(vista);
+		}
 			
 		Log.d("NOTIFICATION_SERVICE", "Aggiornata!");
 	}
 
-	private void removeFileFromList(notifiche file) {
+	@TargetApi(7)
+	public void removeFileFromList(notifiche file) {
 		
-		for (RemoteViewMan vista : items) {
-			if(file.getFileID()==vista.id)
-			{
-				//TROVATO!
-				Log.d("NOTIFICATION_SERVICE", "Eliminata-Dovrei Eliminare!");
-				break;
+		RemoteViewMan vista = findRow(file.getFileID());
+		if(vista != null)
+		{
+			//TROVATO! RemoteViews non rimuove un singolo figlio: ricostruisco il contenitore.
+			items.remove(vista);
+			this.removeAllViews(R.id.status_container);
+			for (RemoteViewMan riga : items) {
+				buildRow(riga);
+				this.addView(R.id.status_container, riga.vista);
 			}
 		}
 		
 		Log.d("NOTIFICATION_SERVICE", "Eliminata!");
+	}
+	
+	private RemoteViewMan findRow(int id)
+	{
+		for (RemoteViewMan vista : items) {
+			if(id==vista.id)
+				return vista;
+		}
+		return null;
+	}
+	
+	// Creates a fresh row from the stored name and progress.
+	private void buildRow(RemoteViewMan riga)
+	{
+		riga.vista = new RemoteViews(currentPackage,
+				R.layout.notification_upload_item);
+		riga.vista.setImageViewResource(R.id.status_icon, commonFunction.getDrawableIcon());
+		applyProgress(riga);
+	}
+	
+	// The bar's maximum is fixed at 100, so progress is read as a percentage.
+	private void applyProgress(RemoteViewMan riga)
+	{
+		riga.vista.setTextViewText(R.id.status_text, riga.nome+" - "+riga.progress+"%");
+		riga.vista.setProgressBar(R.id.status_progress, 100, riga.progress, false);
 	}
 	
 	
@@ -89,6 +129,8 @@
 	{
 		RemoteViews vista;
 		int id;
+		String nome;
+		int progress;
 	}
 	
 }
